The attribute rights map can already carry an override that makes a whole form read-only or read-write, ignoring per-attribute rights. There is no matching way to mark every field on a form as a request-for-information field. Today a caller has to put "rfiField" under every attribute name. If it does not, fields without an entry end up non-writeable, and the form is reported as entirely read-only. Please add an "all fields are RFI" override value alongside the existing ones. Forms driven by it should render every field as RFI, and they should not be treated as read-only.

applyACL looks at the value stored under OVERRIDE_ACL before it checks any per-attribute right. READ_ONLY_ALL calls setReadOnly on the content. READ_WRITE_ALL skips further processing. Any other value falls through to a lookup of the attribute's own right, and then of its mapped name. When neither is found, the field gets fe.setIsReadWriteable(false). Per attribute, the only way to make a field RFI is the "rfiField" right, which applyAccessRight turns into setRFIField(fe). A form that should collect every field as RFI therefore needs an explicit entry for every attribute name, including inherited or mapped ones.

The same gap shows up in allAttributesAreReadOnly. The form processor and the servlets use it to decide whether the whole form is read-only. It scans every value in the map and returns false only on "rw", "w" or a case-insensitive "rfiField". The override entry is just another value in that scan, so a map holding only an override is reported as read-only.

I want a third override value, RFI_ALL = "rfiAll", next to READ_ONLY_ALL and READ_WRITE_ALL. It is handled the same way they are. The constants already define the vocabulary of overrides, and a new value there fits what callers already do when they build these maps. A separate boolean parameter or a new method on the helper would change the signature that FormPopulator calls. A new value in the map needs no change from callers that do not use it.

In applyACL the new branch sits beside the READ_WRITE_ALL branch and calls setRFIField(fe). That is exactly what the per-attribute "rfiField" right does, so a field behaves the same whether it became RFI through the override or through its own entry. exceptionalFieldVisibilityHandler still runs afterwards. So object_profile is still forced read-only, and erobjectprofilename is still hidden, under the new override.

To keep the two places from drifting, I add a small static getOverrideACL(Map) that returns the override value, or null for a null map. applyACL uses it in place of its inline cast. The cast stays a plain (String) cast, so a non-String value behaves exactly as before. allAttributesAreReadOnly checks it before the try block and returns false when the override is RFI_ALL. Doing this before the loop matters: the loop's catch swallows exceptions, and a null value elsewhere in the map must not decide the result. I also extend the @return comment, since "true if no attribute is writeable or an RFI field" no longer describes the whole rule.

There are things I deliberately leave alone. isWriteable keys on a 'w' in the attribute's own right, and "rfiField" contains no 'w'. RFI fields set one by one are already not writeable there, so under the override isWriteable should also keep returning false for attributes without a right. The validator's behaviour stays consistent. overrideReadWrite keeps only "r" and "rw" values, so the "rfiAll" entry is dropped when getAttributePermissionsToModify downgrades a reader. That is right: a reader-only user should not get RFI fields. READ_ONLY_ALL and READ_WRITE_ALL keep their current handling, and allAttributesAreReadOnly still treats them as it does now.

Take the map {overrideACL: "rfiAll"} as a HashMap, with a null attributeMapping, for the attribute "cn". Today getMappedAttributeName returns null, the lookup finds nothing, and the element gets setIsReadWriteable(false). allAttributesAreReadOnly returns true. With the new lines the element gets setIsRFIField(true) and allAttributesAreReadOnly returns false. The map {overrideACL: "rfiAll", cn: "r"} gives the same result, because the override wins before any per-attribute right is looked at. A map with {overrideACL: "readOnlyAll"} still returns true from allAttributesAreReadOnly and still calls setReadOnly.

Tests should pin down four things. applyACL with the override marks the element RFI and calls setReadOnly only for object_profile. erobjectprofilename is still hidden under it. allAttributesAreReadOnly returns false for the override alone and still returns true for a null map, an empty map, and a map of only "r" rights. overrideReadWrite drops the override entry.

@@ -36,6 +36,9 @@
     public static final String OVERRIDE_ACL = "overrideACL";
     public static final String READ_ONLY_ALL = "readOnlyAll";
     public static final String READ_WRITE_ALL = "readWriteAll";
+    // marks every field on the form as a RFI field, regardless of the
+    // attribute specific rights.
+    public static final String RFI_ALL = "rfiAll";
 
 	/**
 	 * Applies the ACL information from the AttributeRights map to the 
@@ -53,12 +56,16 @@
     {
 		if (attributeRights != null) {
 			// overrideACL flag is set to readonly, marked field as read only and skip further processing. 
-			String overrideACL = (String) attributeRights.get(OVERRIDE_ACL);
+			String overrideACL = getOverrideACL(attributeRights);
 			if (overrideACL != null && overrideACL.equals(READ_ONLY_ALL)) {
 				this.setReadOnly(fc);
 			}
 			// overrideACL flag is set to readwrite, skip further processing. 
 			else if (overrideACL != null && overrideACL.equals(READ_WRITE_ALL)) {
+			}
+			// overrideACL flag is set to rfiAll, mark field as a RFI field and skip further processing.
+			else if (overrideACL != null && overrideACL.equals(RFI_ALL)) {
+				this.setRFIField(fe);
 			}
 			// Apply attribute/object class specific rights. 
 			else {
@@ -176,6 +183,20 @@
     	fe.setIsRFIField(true);
     }
     
+	/**
+	 * Return the override value carried in the attribute rights map under
+	 * OVERRIDE_ACL, or null when the map is null or carries no override.
+	 *
+	 * @param attrRights
+	 * @return the override value, or null
+	 */
+	public static String getOverrideACL(Map attrRights) {
+		if (attrRights == null) {
+			return null;
+		}
+		return (String) attrRights.get(OVERRIDE_ACL);
+	}
+
 	/**
 	 *  Test attribute rights to see if attribute is writeable.
 	 *
@@ -315,13 +336,18 @@
 		 * attributes on a form should be readonly.  This can be used as a shortcut
 		 * way of setting the cue based on GENERIC_FORM_CUE_READ_ONLY
 		 * @param attrRights
-		 * @return true if no attribute is writeable or an RFI field
+		 * @return true if no attribute is writeable or an RFI field, and the
+		 * rfiAll override is not set
 		 */
 		public static boolean allAttributesAreReadOnly(Map attrRights)
 		{
 			// An empty or null map counts as all read-only. The catch keeps whatever result had
 			// been reached, so a null value ends the scan at that point.
 			boolean result = true;
+			// The rfiAll override marks every field as a RFI field, so the form is not read only.
+			if (RFI_ALL.equals(getOverrideACL(attrRights))) {
+				return false;
+			}
 			try {
 				if ((attrRights != null) && (attrRights.size() != 0)) {
 
